The episode screen's presenter sends three kinds of lookup (content detail, episode list and stream link), but it keeps track of only the one started last. Leaving the screen therefore cancels one lookup while the others run on. A late answer to an earlier stream-link lookup can also replace the newer one, and progress disappears as soon as any lookup ends. Leaving should cancel everything still running. A new lookup should cancel an unfinished one of its own kind, whose answer is dropped. Progress should appear once for overlapping lookups and stay until the last one ends.

The presenter has a single field, `disposable`, and `homeDataList`, `streamResponse` and `EpicodeList` each assign their subscription to it. The assignment replaces the previous reference without disposing it. The comment on the field admits as much: it holds only the most recent subscription. `unRegister` then disposes whatever the field points to, which is at most one running lookup.

This has three consequences, and they share one cause. After `unRegister`, any lookup started before the last one still runs to its end and calls the view if `mView` is still set. Two lookups of the same kind can answer in either order, and both answers are delivered. Finally, every callback calls `mView?.hideProgress()` unconditionally, so the first lookup to end removes the indicator for all of them.

The stream link is where the order hurts most. Suppose `streamResponse` runs with a request for content 41 and then, before an answer arrives, with a request for content 42. Under the present lines the field ends up holding the subscription for 42, while the one for 41 keeps running. If 42 answers first with status code 200, `getStreamResponse` receives the link for 42, and later receives the link for 41 as well. The view is left with the link for the episode the user moved away from.

With the new lines, the second call begins by disposing the stored stream-link subscription, which is the one for 41. Only then does it subscribe for 42. The view gets one `getStreamResponse`, for 42, however slow the first request is. `pending` already contains `STREAM_LINK` at that moment, so `showProgress` is not called a second time, and the single `finishRequest` for 42 hides progress.

The second example mixes kinds. `getEpicodeList(7)` starts the episode list, and a stream-link lookup for content 42 starts while the list is still loading. Today `showProgress` is called twice, and when the list arrives `hideProgress` runs although the link is still outstanding. With the new lines `pending` holds `EPISODE_LIST` and `STREAM_LINK`. The list's arrival leaves `STREAM_LINK` in the set, so progress stays until the link arrives or fails.

I track lookups by kind because the three kinds are independent. An episode list and a stream link can both be wanted at once, so starting one must not cancel the other. Simply disposing the old value of `disposable` before each assignment would fix the stale link, but it would also abort the episode list whenever a link is requested. The content detail and the episode list also need separate kinds: they use the same endpoint, but they hand different parts of the response to the view.

A `CompositeDisposable` is the other obvious candidate, and it would solve the cancelling in `unRegister`. It does not say which member belongs to which kind, though, so superseding an older lookup would still need separate bookkeeping. Disposing it would also make it reject every later subscription, whereas today a lookup started after `unRegister` still works. A map from `RequestKind` to `Disposable` that `unRegister` empties keeps that possible.

Progress needs its own state, and I keep it in a set rather than deriving it from the map. While a success callback is running, its subscription is not necessarily disposed yet, so checking `isDisposed` there would give the wrong answer. A set of unfinished kinds is explicit. It also copes with a scheduler that delivers synchronously, as a test might install: the lookup is entered in `pending` before it subscribes, so a callback that runs before the map assignment still finds its entry.

A set is also safer than a counter. If the success callback throws, RxJava 2 routes the exception to the error callback, so `finishRequest` can run twice for one lookup. Removing a kind from a set twice is harmless, whereas a counter would drop below the true number and hide progress too early or never. In that case `hideProgress` can still be called twice when nothing else is running, which is what the two callbacks do now.

I call `showProgress` only when `pending` is empty. Since hiding now happens once for a group of overlapping lookups, showing should also happen once. Otherwise a view that opens something new on every `showProgress` would be left with more shows than hides. For a lookup that runs alone, the sequence stays as it is: show, then hide, then the response or the error.

The order inside each callback matters too, so `finishRequest` stands exactly where `hideProgress` stands now, ahead of the status check and of `showError`. If the view reacts to an answer by starting another lookup, the finished one has already left `pending`, and the new one shows progress again. The status checks, the view methods they lead to and the requests themselves are not touched.

`unRegister` disposes every stored subscription and then clears both collections. Clearing `pending` matters because a disposed lookup never reaches `finishRequest`; a leftover entry would keep the next lookup from showing progress and would also stop it from hiding it. I do not add a `hideProgress` call there. The present `unRegister` does not make one either, and it probably runs while the screen is being torn down, when touching the view is risky. Calling it with nothing started remains a no-op.

The collections are plain and unsynchronised. The callbacks are delivered on the main thread, and lookups are probably started there too, since they come from a fragment. The fragment calls `getEpicodeList(contentId)`, and that signature does not change. What it can notice is confined to overlap: an older episode-list lookup that is still unfinished is cancelled when a newer one starts. The opening comment of the file also has to change, because it describes the single field and unconditional progress.

Tests should use subjects as fake responses, so that the order of the answers is under control. One should start two stream-link lookups, answer them in reverse and expect a single `getStreamResponse` for the second. Another should overlap the episode list and the stream link, and expect one `showProgress` and no `hideProgress` until both have ended, with one of them ending in an error. A third should start all three kinds, call `unRegister` and check that no subject has observers left. It should then start a further lookup and expect progress to be shown and hidden normally.

@@ -2,10 +2,11 @@
  * Drives the episode screen's view through the shared RestService, sending three kinds of request
  * built from the stored user's id and JWT token. The content-detail and episode-list lookups both
  * call the same detail endpoint with a ContentDetailRequest, but they hand different parts of the
- * response to the view. The stream-link lookup uses its own request type. Each request shows
- * progress, runs on the io scheduler, delivers on the main thread, hides progress, and then
- * branches on the status code carried inside the response body. All three store their subscription
- * in one field that unRegister disposes.
+ * response to the view. The stream-link lookup uses its own request type. Each request runs on the
+ * io scheduler, delivers on the main thread, and then branches on the status code carried inside
+ * the response body. Requests are tracked by kind: a new one cancels an unfinished one of its own
+ * kind but leaves the other kinds running, and unRegister cancels them all. Progress is shown when
+ * the first request starts and hidden when the last unfinished one ends.
  */
 package com.renrinex.module.AllEpiCodeScreen
 
@@ -28,10 +29,25 @@
 
 class AllEpicodePresenter(private val mRestService: RestService, private val preferenceManager: SharePreferenceManager, context: Context?) : BaseMvpPresenterImpl<AllEpicodeContract.View>(), AllEpicodeContract.Presenter {
     /**
-     * Holds only the most recent subscription, because each request overwrites it, so unRegister
-     * disposes whichever request was started last.
+     * The lookups this screen can have running side by side. The detail and episode-list lookups
+     * share an endpoint but fill different parts of the view, so they are separate kinds.
      */
-    private var disposable: Disposable? = null
+    private enum class RequestKind {
+        DETAIL,
+        STREAM_LINK,
+        EPISODE_LIST
+    }
+
+    /**
+     * The latest subscription of each kind. An entry may belong to a request that has already
+     * ended; disposing it again is harmless.
+     */
+    private val disposables = mutableMapOf<RequestKind, Disposable>()
+
+    /**
+     * The kinds that still wait for an answer. Progress stays visible while this is not empty.
+     */
+    private val pending = mutableSetOf<RequestKind>()
     private val AllEpicodeFragment: Context?
     fun getContentDataList(contentId: Int) {
         val userId = preferenceManager.user.id
@@ -45,11 +61,11 @@
     }
 
     private fun homeDataList(contentDetailRequest: ContentDetailRequest) {
-        mView?.showProgress()
-        disposable = mRestService.detail(contentDetailRequest).subscribeOn(Schedulers.io()).
+        beginRequest(RequestKind.DETAIL)
+        disposables[RequestKind.DETAIL] = mRestService.detail(contentDetailRequest).subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
         subscribe({ contentDetailResponse ->
-            mView?.hideProgress()
+            finishRequest(RequestKind.DETAIL)
             // Success is judged by the status code inside the response body, not the HTTP status;
             // any other code sends the status message to getNoContentResponse.
             if (contentDetailResponse.statusDescription!!.statusCode == 200) {
@@ -65,7 +81,7 @@
             } else if (contentDetailResponse.statusDescription!!.statusCode != 200)
                 mView?.getNoContentResponse(contentDetailResponse.statusDescription!!.statusMessage.toString() + "")
         }) { throwable ->
-            mView?.hideProgress()
+            finishRequest(RequestKind.DETAIL)
             // Network or parsing failures arrive here and reach the view as the raw throwable.
             mView?.showError(throwable)
         }
@@ -83,12 +99,14 @@
     }
 
     private fun streamResponse(streamlinkRequest: StreamLinkRequest) {
-        mView?.showProgress()
+        // Cancels the link lookup of an episode chosen earlier, so its late answer cannot replace
+        // the link of the episode chosen now.
+        beginRequest(RequestKind.STREAM_LINK)
         // The endpoint is passed as a full URL argument alongside the request body.
-        disposable = mRestService.GetStreamLink("https://appstore.example/AppStoreAPI/content/StreamLink", streamlinkRequest).subscribeOn(Schedulers.io()).
+        disposables[RequestKind.STREAM_LINK] = mRestService.GetStreamLink("https://appstore.example/AppStoreAPI/content/StreamLink", streamlinkRequest).subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
         subscribe({ streamLinkResponse ->
-            mView?.hideProgress()
+            finishRequest(RequestKind.STREAM_LINK)
             if (streamLinkResponse.statusDescription!!.statusCode == 200) {
                 mView?.getStreamResponse(streamLinkResponse)
             } else {
@@ -96,7 +114,7 @@
                 mView?.showErrorMessage(streamLinkResponse)
             }
         }) { throwable ->
-            mView?.hideProgress()
+            finishRequest(RequestKind.STREAM_LINK)
             mView?.showError(throwable)
         }
     }
@@ -114,11 +132,11 @@
     }
 
     private fun EpicodeList(contentDetailRequest: ContentDetailRequest) {
-        mView?.showProgress()
-        disposable = mRestService.detail(contentDetailRequest).subscribeOn(Schedulers.io()).
+        beginRequest(RequestKind.EPISODE_LIST)
+        disposables[RequestKind.EPISODE_LIST] = mRestService.detail(contentDetailRequest).subscribeOn(Schedulers.io()).
         observeOn(AndroidSchedulers.mainThread()).
         subscribe({ contentDetailResponse ->
-            mView?.hideProgress()
+            finishRequest(RequestKind.EPISODE_LIST)
             if (contentDetailResponse.statusDescription!!.statusCode == 200) {
 
                 // Hands over only the episodes, cast to a MutableList of episode beans for the
@@ -129,18 +147,44 @@
                 mView?.showMessage(contentDetailResponse.statusDescription!!.statusMessage.toString() + "")
             }
         }) { throwable ->
-            mView?.hideProgress()
+            finishRequest(RequestKind.EPISODE_LIST)
             mView?.showError(throwable)
         }
     }
 
     /**
-     * Does nothing if no request has been started yet.
+     * Prepares for a new request of the given kind. An unfinished request of the same kind is
+     * cancelled and its answer dropped; progress is shown only if no request is showing it already.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        disposables.remove(kind)?.dispose()
+        if (pending.isEmpty()) {
+            mView?.showProgress()
+        }
+        pending.add(kind)
+    }
+
+    /**
+     * Marks the request of the given kind as ended and hides progress once no other kind is
+     * waiting. Safe to call twice, which happens when a success callback throws and the error
+     * callback follows.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        pending.remove(kind)
+        if (pending.isEmpty()) {
+            mView?.hideProgress()
+        }
+    }
+
+    /**
+     * Cancels every request still running, whatever its kind. Does nothing if no request has been
+     * started yet, and new requests may be started afterwards.
      */
     override fun unRegister() {
-        if (null != disposable) {
-            disposable!!.dispose()
-        }
+        disposables.values.forEach { it.dispose() }
+        disposables.clear()
+        // Cancelled requests never reach finishRequest, so their kinds are dropped here.
+        pending.clear()
     }
 
     init {
